A talking mob can only say one thing at a time: a second call to showBubble wipes the first text at once, so a speech of several lines ends up showing only its last. Let callers hand a mob further lines with queueBubble(text, ticks), each shown for its own time, in order, with a short blank between them. A silent mob speaks immediately. The call reports whether the line was accepted, and the backlog stays small. showBubble must still interrupt, and removeBubble must still silence the mob, waiting lines included. Waiting lines need not survive a reload.

Today a mob has one bubble field and one bubbleTicks countdown, and showBubble calls removeBubble before it builds the new text display. That is right for a remark that cuts off an earlier one, and the comment there says as much: each mob has at most one bubble. It leaves no way to say two things in a row, though. The second call does not wait for the first text's time to run out; it removes that text on the spot.

With values: a caller that wants "Hello" for 60 ticks and then "Follow me" for 40 calls showBubble twice in the same tick. The first call puts up a bubble and sets bubbleTicks to 60. The second removes it and starts over with 40. The mob never ticks in between, so players probably never see "Hello" at all. To get both lines across, the caller has to keep its own timer and call again 60 ticks later, which duplicates a countdown that m_8119_ already runs.

The countdown lives here, so the waiting belongs here too. I want a queueBubble method with the same two arguments as showBubble, a queue of text and duration pairs behind it, and a tick that moves on to the next pair when the current bubble is finished. The single display entity stays the only thing in the world; several stacked bubbles would need their own heights and countdowns and would break the rule of at most one bubble.

The tempting shortcut is to make showBubble itself wait its turn. I reject that because it changes what present callers get. Speech.say calls showBubble on its speaker, and a call there takes over from whatever the mob was saying. If it silently became a queue, a fresh reaction would arrive after a stale one. So showBubble remains the interruption, and to be a real one it also has to throw away the lines waiting behind the old bubble; otherwise the old speech would resume after the remark that cut it off.

The same reasoning settles removeBubble. LittleHerobrineEntity calls it so that there is no speech bubble while hidden. If it took down only the current display, the next waiting line would pop up a few ticks later and give the hiding mob away. So the public method has to clear the queue as well. The tick needs the opposite when a line merely runs out: the display goes, the queue stays. That calls for two operations, so I move the existing body into a private discardBubble and let removeBubble clear the queue and then call it. The comment beside the tagging line credits removeBubble with the sweep, so it should name discardBubble from now on.

Building the display is needed from three places now: an interruption, a queued line on a silent mob, and the tick. The body of showBubble already does it, and its early exits are plain returns, so it can become a private spawnBubble that takes the server level, the text and the ticks. It keeps clearing the old display first, which means the one-bubble rule holds whichever path leads there. With an empty queue, showBubble then does the same work in the same order as before.

In m_8119_ the present condition folds the side check, the countdown and the two checks for a lost bubble into one expression whose only outcome is removal. I keep the three reasons to drop a bubble exactly as they are: the countdown reaching zero or less, m_213877_ being true, or m_20202_ no longer being this mob. What differs is the result. The display is discarded, gapTicks is set to 5, and later ticks count the gap down before taking the next line. The side check becomes a test for ServerLevel, as showBubble already does, because the tick now needs that level to spawn into.

The gap deserves a reason. If one text replaced another within a single tick, two similar lines would look like one bubble that flickered. Five blank ticks are probably enough for the eye to register a new line without making the speech drag. The gap applies only between lines: once the queue is empty, a new queueBubble call finds no bubble and nothing waiting, and shows its text right away whatever gapTicks still holds.

With the two lines from before, queueBubble("Hello", 60) goes up at once and queueBubble("Follow me", 40) waits. On the 60th tick of the mob the countdown reaches 0, the display is discarded and gapTicks becomes 5. Ticks 61 to 64 bring it to 1, and tick 65 brings it to 0 and spawns "Follow me". That one is taken down 40 ticks later, on tick 105. Both get their full time, and the caller needs no timer.

During the gap bubble is null although the speech is not over. If queueBubble looked only at bubble, a line added in those few ticks would jump ahead of the ones already waiting. So the mob counts as silent only when there is no bubble and the queue is empty too. Failure needs the same care: spawnBubble can return without storing a display, and a line put back on the queue would then be tried every tick. The tick therefore removes the line first, and if it cannot be shown, the next tick goes on to the one after it.

An unbounded queue would let a chatty caller build up minutes of speech that no longer fits the situation. I cap the waiting lines at 8. When the queue is full, the new line is refused and the method returns false; dropping the oldest instead would tear a hole in a speech already under way. Ten calls in a row on a silent mob show the first, keep eight waiting and refuse the tenth. The result is also false on the client, where the queue must stay empty because nothing there would drain it, and when an immediate line cannot be put up.

I keep the queue in memory only. The bubble's own countdown is a plain field as well, and writing waiting text into the mob's saved data would add a stored format for something that lasts seconds. The class comment should say this, so that nobody expects a speech to resume after a reload. Existing callers have nothing to change: both public methods keep their signatures, and a mob that nobody queues lines on never has anything waiting.

A test should pin down the order and timing of two queued lines, including the blank ticks between them, and a line queued during that blank landing behind the others. It should check that showBubble in the middle of a speech shows its own text and that nothing follows, and that removeBubble with lines waiting leaves the mob silent on later ticks. The limit needs a case for the ninth waiting line returning false. Finally, a bubble that is removed from outside or stops riding the mob should lead on to the next line, and with an empty queue should simply be gone, as it is today.

@@ -1,6 +1,9 @@
 package com.ralnetia.herobrinjr.entity;
 
 import com.mojang.math.Transformation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -21,14 +24,26 @@
 /**
  * Base for a mob that can show a speech bubble above itself.
  *
- * <p>The bubble is a text display entity riding the mob.
+ * <p>The bubble is a text display entity riding the mob. A mob has one at most; a longer speech is
+ * given as several lines that take turns. Lines still waiting are held in memory only and do not
+ * survive a reload.
  */
 public abstract class TalkingMob extends PathfinderMob {
     /** Tagged onto the bubble so leftover ones can be swept. */
     public static final String BUBBLE_TAG = "herobrinjr_bubble";
+    /** Ticks without a bubble between two lines, so a change of text reads as a new line. */
+    private static final int LINE_GAP_TICKS = 5;
+    /** Most lines that may wait behind the one being said. */
+    private static final int MAX_WAITING_LINES = 8;
 
+    /** One line of speech waiting for its turn. */
+    private record BubbleLine(Component text, int ticks) {}
+
+    /** Lines still to be said, in order; only ever filled on the server. */
+    private final Deque<BubbleLine> waitingLines = new ArrayDeque<>();
     private @Nullable Display.TextDisplay bubble;
     private int bubbleTicks;
+    private int gapTicks;
 
     protected TalkingMob(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -38,12 +53,40 @@
     protected abstract float bubbleScale();
 
     /**
-     * Show {@code text} above this mob for {@code ticks}, replacing any previous bubble.
+     * Show {@code text} above this mob for {@code ticks}, replacing any previous bubble and
+     * dropping the lines still waiting from {@link #queueBubble}.
      */
     public void showBubble(Component text, int ticks) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+        // An interruption: the old speech must not resume afterwards.
+        waitingLines.clear();
+        spawnBubble(serverLevel, text, ticks);
+    }
+
+    /**
+     * Say {@code text} for {@code ticks} once everything queued before it has had its time. A
+     * silent mob says it right away.
+     *
+     * @return false if the line was not taken: too many are waiting, it could not be shown, or this
+     *         is not the server side
+     */
+    public boolean queueBubble(Component text, int ticks) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
+        // In the gap between two lines there is no bubble, but the speech is not over.
+        if (bubble == null && waitingLines.isEmpty()) {
+            spawnBubble(serverLevel, text, ticks);
+            return bubble != null;
+        }
+        // The new line is refused rather than an old one dropped, so a speech keeps no holes.
+        if (waitingLines.size() >= MAX_WAITING_LINES) return false;
+        waitingLines.addLast(new BubbleLine(text, ticks));
+        return true;
+    }
+
+    /** Put up a bubble with {@code text}, leaving the waiting lines alone. */
+    private void spawnBubble(ServerLevel serverLevel, Component text, int ticks) {
         // Cleared first so each mob has at most one bubble.
-        removeBubble();
+        discardBubble();
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("id", "minecraft:text_display");
         tag.m_128359_("text", Component.Serializer.m_130703_(text));
@@ -66,7 +109,7 @@
             return e;
         });
         if (!(created instanceof Display.TextDisplay display)) return;
-        // Tagged before adding so removeBubble's sweep finds it even if the bubble field no longer
+        // Tagged before adding so discardBubble's sweep finds it even if the bubble field no longer
         // points at it.
         display.m_20049_(BUBBLE_TAG);
         // On failure nothing is stored, so bubble stays null.
@@ -77,8 +120,14 @@
         bubbleTicks = ticks;
     }
 
-    /** Dismiss the bubble now. */
+    /** Dismiss the bubble now, along with every line waiting behind it. */
     public void removeBubble() {
+        waitingLines.clear();
+        discardBubble();
+    }
+
+    /** Take down the current bubble only; waiting lines keep their place. */
+    private void discardBubble() {
         if (bubble != null) {
             bubble.m_8127_();
             bubble.m_146870_();
@@ -96,10 +145,18 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!m_9236_().f_46443_ && bubble != null
-                && (--bubbleTicks <= 0 || bubble.m_213877_() || bubble.m_20202_() != this)) {
-            removeBubble();
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (bubble != null) {
+            if (--bubbleTicks <= 0 || bubble.m_213877_() || bubble.m_20202_() != this) {
+                discardBubble();
+                gapTicks = LINE_GAP_TICKS;
+            }
+            return;
         }
+        if (waitingLines.isEmpty() || --gapTicks > 0) return;
+        // Taken off the queue first, so a line that cannot be shown is skipped, not retried.
+        BubbleLine next = waitingLines.removeFirst();
+        spawnBubble(serverLevel, next.text(), next.ticks());
     }
 
     /** Where the bubble sits: just above the head. */
